The event change store can give back either one change for a local calendar or every change of an external account, with nothing in between. Code that wants to process the pending changes of a single calendar has to read them all and sort them out itself. Clearing them afterwards by calendar also drops changes recorded since the read.

Please make it possible to list all pending changes of one local calendar, both for the default listing and for a given account, and to delete just a given set of changes, returning how many rows went. Make clear that the existing calendar lookup yields only one change. Existing calls must behave as they do now.

The table is addressed by local schedule id, local calendar id, or both, so one calendar can naturally hold many rows, one per changed schedule. The read side does not reflect that. getByLocalCalendar goes through queryObject and its return type is a single EventChange, so whatever the calendar holds, the caller gets at most one of its changes. The name gives no hint of that, and a caller could easily take the result for the whole calendar.

The only methods that return a list are getAllEventChanges, which delegates with account id 0, and getEventChangesByAccount, whose condition is an equality on ACCOUNT_ID. Neither can be told to stay within one calendar. Both are in real use: MergedChangeBO reads its changes through either one, and EventChangeLogSync asks getAllEventChanges whether there is anything to do. Since both routes matter, I want the calendar restriction on both and not just on one.

The delete side has the matching gap. deleteByLocalCalendar wipes every row of the calendar. That is right when the calendar itself goes away, but wrong for a caller that has read a list, handled it, and now wants to clear what it handled. Anything recorded for another schedule between the read and the delete would vanish without ever being handled. So listing alone is only half the feature, and a delete that takes the handled changes themselves completes it.

A small example shows the difference. Suppose the account 0 listing returns three changes with schedule and calendar ids (11, 3), (12, 3) and (13, 4). Today getByLocalCalendar(3) can hand back only one of the first two, and getAllEventChanges() hands back all three, leaving the caller to discard 13. With the new listing, getAllEventChangesByLocalCalendar(3) returns 11 and 12, in the order the account listing gave them, and calendar 4 returns just 13.

Continuing from there, say a change (14, 3) is recorded while the first two are being processed. Calling deleteByLocalCalendar(3) now matches three rows, including the unprocessed one. Passing the list of 11 and 12 to deleteEventChanges runs the pair delete once for each, returns 2 if both rows are still there, and leaves (14, 3) for the next round.

For the listing, the obvious alternative is to add an equality on the local calendar column to the condition handed to selectListByResId. I am wary of that. The statement text lives in the select_event_change_log resource, and since its condition names a column of the external account schema, it probably joins several tables. A bare calendar column could well be ambiguous there, and such a failure would only show up at run time. Filtering the returned models on localCalendarId avoids touching the statement at all, and the number of pending changes is probably small enough that reading a few extra rows costs little.

Another option is to read the table directly with localCalendarCondition and collect every row. That would leave out whatever else the shared statement applies, so the calendar listing could contain changes that the account listing does not. I prefer the new results to be a strict subset of the existing ones. It also means an account and a calendar that do not belong together simply give an empty list, which is a sensible answer.

For the delete, I take the pair from each EventChange and pass it to deleteByLocalScheduleAndCalendar, so it matches rows exactly as a direct call does. Taking the ids from the model has a side benefit: both parameters are plain long values, and EventChangeLogger already passes variables named localCalendarId and localScheduleId in that order to this method, whose parameters run the other way round. Whether that is a slip there needs its own look, but a caller that hands over whole changes has no order to get wrong.

There are limits I accept. The delete issues one statement per change and is not atomic in itself, so a caller that needs all or nothing has to arrange a transaction around it. It also matches by pair, not by content: if the same schedule is changed again in the same calendar after the read, that row is still removed. An empty list deletes nothing and returns 0. A change whose row is already gone should contribute 0 to the total.

Two assumptions remain to be checked. The filter needs localCalendarId to be filled from the columns the shared statement selects. That is probably so, as MergedChangeBO works with those lists and also calls updateEventChange, which needs the id pair, but it deserves a look at the resource. The filter also expects selectListByResId to return an empty list, not null, when no row matches, which is the likely behaviour.

Existing signatures and bodies stay as they are, so present callers are unaffected; getByLocalCalendar only gains a comment saying that it returns one change. Tests should seed two calendars and check that each listing contains only its own changes in the account listing's order, that an unknown calendar gives an empty list, and that the account variant respects both ids. For the delete, the case that matters is a third row in the same calendar that was not in the list: it must survive, and the returned count must cover only the listed rows.

@@ -2,6 +2,7 @@
  * Stores and reads the eventChange table, where rows are addressed by local schedule id, local
  * calendar id, or both together. The same three condition helpers drive the get, delete and update
  * methods. A lookup and a delete called with the same arguments therefore match the same rows.
+ * The list methods select by external account instead, and can be narrowed to one local calendar.
  */
 package com.nhn.android.calendar.db.dao;
 
@@ -12,6 +13,7 @@
 import com.nhn.android.calendar.db.schema.ExternalAccountSchema;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventChangeDAO extends BaseDAO {
 
@@ -39,12 +41,39 @@
     }
 
 
+    /**
+     * Keeps the changes of one local calendar, in the order they were read. The filter runs on the
+     * loaded models so that the select_event_change_log statement is used as it stands.
+     */
+    private ArrayList<EventChange> filterByLocalCalendar(List<EventChange> eventChanges, long localCalendarId) {
+        ArrayList<EventChange> filtered = new ArrayList<EventChange>();
+        for (EventChange eventChange : eventChanges) {
+            if (eventChange.localCalendarId == localCalendarId) {
+                filtered.add(eventChange);
+            }
+        }
+        return filtered;
+    }
+
     public int deleteByLocalSchedule(long localId) {
         return delete(localScheduleCondition(localId));
     }
 
     public int deleteByLocalScheduleAndCalendar(long localScheduleId, long localCalendarId) {
         return delete(localScheduleAndCalendarCondition(localScheduleId, localCalendarId));
+    }
+
+    /**
+     * Deletes the row of each given change, matched on its localScheduleId and localCalendarId
+     * pair, and returns the total deleted-row count. Unlike deleteByLocalCalendar, this leaves
+     * changes of other schedules in the same calendar alone.
+     */
+    public int deleteEventChanges(List<EventChange> eventChanges) {
+        int deletedCount = 0;
+        for (EventChange eventChange : eventChanges) {
+            deletedCount += deleteByLocalScheduleAndCalendar(eventChange.localScheduleId, eventChange.localCalendarId);
+        }
+        return deletedCount;
     }
 
     public int deleteByLocalCalendar(long localId) {
@@ -59,6 +88,10 @@
         return queryObject(new EventChangeConverter(), null, localScheduleAndCalendarCondition(localScheduleId, localCalendarId));
     }
 
+    /**
+     * Returns a single change, even when several schedules of the calendar have one. Use
+     * getAllEventChangesByLocalCalendar or getEventChangesByAccountAndLocalCalendar to list them.
+     */
     public EventChange getByLocalCalendar(long localId) {
         return queryObject(new EventChangeConverter(), null, localCalendarCondition(localId));
     }
@@ -71,6 +104,14 @@
     }
 
     /**
+     * Returns those changes of getAllEventChanges that belong to the given local calendar, or an
+     * empty list if there are none.
+     */
+    public ArrayList<EventChange> getAllEventChangesByLocalCalendar(long localCalendarId) {
+        return filterByLocalCalendar(getAllEventChanges(), localCalendarId);
+    }
+
+    /**
      * Runs the SQL text from the select_event_change_log resource, supplying a bound equality on
      * the external-account ACCOUNT_ID column as its condition.
      */
@@ -80,6 +121,14 @@
                 .build();
 
         return selectListByResId(new EventChangeConverter(), R.string.select_event_change_log, variables);
+    }
+
+    /**
+     * Returns those changes of getEventChangesByAccount that belong to the given local calendar, or
+     * an empty list if there are none.
+     */
+    public ArrayList<EventChange> getEventChangesByAccountAndLocalCalendar(long accountId, long localCalendarId) {
+        return filterByLocalCalendar(getEventChangesByAccount(accountId), localCalendarId);
     }
 
     /**
